The live and playback parsers each carry their own copy of the switch that turns the message's stream type into the int the Ums strategy constructors expect. The existing comment already warns that a new stream type constant has to be handled in both places, which invites the two paths to drift apart, so live and playback could one day map the same stream type differently. The mapping should live in one place that both parsers share. The results must not change: AUX gives 1, THIRD gives 2, anything else gives 0, and a null stream type still fails.

Today `parseUMSLiveGalraRio` and `parseUMSPlayBackGalraRio` both open with the same block. Each declares `int streamType = 0`, switches on `strategy.getStreamType()`, sets 1 for `AUX` and 2 for `THIRD`, and leaves 0 for anything else. The result is then passed by position into the `UmsLiveGalraRio` or `UmsPlayBackGalraRio` constructor. The comment above the playback copy admits the duplication outright: a new enum constant "has to be handled in both". That is the weakness. Two hand-kept copies of one rule, where forgetting one would give live and playback different codes for the same stream.

What I want is one private helper that both parsers call. Each parser keeps its local `streamType` variable, and only its initialiser changes. That keeps the constructor argument lists untouched, so the positional order the live parser's comment warns about stays exactly as it is. Keeping the local also keeps evaluation order: the stream type is still read and mapped before any of the other getters are called, as it is now.

The awkward part is the helper's parameter type. The two message classes return their stream type from `getStreamType()`, and the bare `AUX` and `THIRD` case labels show it is an enum. Nothing in these lines names that enum type, though, and the live and playback messages may well share it, but that still has to be checked. Instead of guessing a generated type name, I take `Enum<?>` and switch on `streamType.name()`. That is plain standard-library Java and works whichever enum each message uses. It also works if the two messages use different enums that happen to have the same constant names.

This has a cost, and I accept it knowingly. An enum switch fails to compile if `AUX` or `THIRD` is renamed away. A string switch on the name would quietly fall to the default 0. The generated messages file is regenerated from a schema rather than edited, and the names are wire-level constants shared with Dart, so a rename is unlikely. The gain of a single definition outweighs that risk. I write the case labels in the exact spelling the current enum labels use, so the match is the same set of constants.

I also considered typing the helper on the concrete enum. That gives the compile-time check back, but it depends on a type name I would have to assume, which is worse than the string approach. Another option is a lookup table built once, such as a map from name to int. For two non-default entries that is heavier than a three-arm switch, and it would still need a default. I keep the switch and let each arm return directly, so no mutable local sits inside the helper.

Null handling should not change. Today a null stream type throws `NullPointerException` at the enum switch. In the helper, `streamType.name()` on null throws the same exception, just one call deeper. So a caller that sends a message without a stream type still sees a failure and never gets a silent 0. The javadoc on the helper says so, which preserves what the old inline comment promised.

Two example inputs show the behaviour is the same. A live message whose stream type is `AUX` sets `streamType = 1` through the `case AUX` arm today. Under the helper, `name()` gives "AUX", the first arm returns 1, and the constructor still gets 1 in the fifth position. A playback message with `THIRD` gets 2 both ways. Any other constant hits `default`, which leaves 0 today and returns 0 under the helper.

Comments need mending along with the code. The playback comment saying a new constant "has to be handled in both" becomes false. It now simply points at the shared mapping. The long comment above the live switch moves, in substance, onto the helper's javadoc, since the mapping rule now lives there. The class-level header still says the live and playback paths map the stream type to an int before construction, and that remains true, so I leave it alone. The intercom parser has no stream type and is untouched. I place the helper just before it, after the two parsers that use it.

Nothing visible to callers changes. `GalraRioPlugin` is still constructed with no arguments and added to the engine's plugins. The host API methods keep their signatures and return values. `createUMSLiveRTSPGalraRio` and `createUMSPlaybackRTSPGalraRio` still build the same strategy objects with the same ints. The helper is private and static because it uses no instance state.

A test should pin the mapping through the helper directly: `AUX` to 1, `THIRD` to 2, every other constant of the message enum to 0, and null to `NullPointerException`. A second check should parse one live and one playback message with the same stream type and confirm both strategies receive the same int. That guards against the drift the duplication allowed.

@@ -57,20 +57,8 @@
     }
 
     private UmsLiveGalraRio parseUMSLiveGalraRio(Messages.UMSLiveRTSPGalraRio strategy) {
-        // Maps the message enum to the int the strategy constructor takes: AUX gives 1, THIRD
-        // gives 2, and any other constant leaves the default 0; a null stream type would throw
-        // NullPointerException at the switch, as Java enum switches do.
-        int streamType = 0;
-        switch (strategy.getStreamType()) {
-            default:
-                break;
-            case AUX:
-                streamType = 1;
-                break;
-            case THIRD:
-                streamType = 2;
-                break;
-        }
+        // Maps the message enum to the int the strategy constructor takes; see toUmsStreamType.
+        int streamType = toUmsStreamType(strategy.getStreamType());
 
         // Values are passed by position, so the getter order here decides which constructor
         // parameter each value fills.
@@ -93,19 +81,8 @@
     }
 
     private UmsPlayBackGalraRio parseUMSPlayBackGalraRio(Messages.UMSPlaybackRTSPGalraRio strategy) {
-        // Same stream type mapping as the live parser, so a new enum constant has to be handled in
-        // both.
-        int streamType = 0;
-        switch (strategy.getStreamType()) {
-            default:
-                break;
-            case AUX:
-                streamType = 1;
-                break;
-            case THIRD:
-                streamType = 2;
-                break;
-        }
+        // Shares the stream type mapping with the live parser through toUmsStreamType.
+        int streamType = toUmsStreamType(strategy.getStreamType());
 
         UmsPlayBackGalraRio strategyInfo = new UmsPlayBackGalraRio(
                 strategy.getIp(),
@@ -131,6 +108,23 @@
     }
 
     /**
+     * Maps a message stream type to the int the Ums strategy constructors take: AUX gives 1,
+     * THIRD gives 2, and any other constant gives the default 0. Both the live and playback
+     * parsers use this, so a new constant only has to be handled here. A null stream type throws
+     * NullPointerException, as the enum switches in the parsers did.
+     */
+    private static int toUmsStreamType(Enum<?> streamType) {
+        switch (streamType.name()) {
+            case "AUX":
+                return 1;
+            case "THIRD":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Intercom messages carry no stream type, so the values go straight into the constructor.
      */
     private UmsIntercomGalraRio parseUMSIntercomGalraRio(Messages.UMSIntercomRTSPGalraRio strategy) {
